The report panel names the file that was playing when its view was first built, and keeps that name, uploader line and file id afterwards. If the player moves on to another file, the panel still describes the earlier one, and a report may go against the wrong video.

Whenever the panel comes into view it should describe the file its host is playing now, and reports should concern that file. For a file without video details, show the uploader line as it first looked and leave nothing to report. When the file has changed, the list should start at the top. Hosts may be asked for the name and video repeatedly.

The panel takes everything it knows about the played file in one go, inside initViews. That method casts the activity to ReportHost, puts getFileName() into fileNameView, stores getVideo() in video, and, when there is a video, fills fileFromView and copies the id into fileId. The comment on the cached view says that onCreateView inflates and wires it only the first time. So these values are read once for the life of the fragment, while the file being played can change many times under the same activity.

The wiring and the file data have different lifetimes, and that is the root of the problem. The touch listener, the layout manager, the decoration and the adapter belong to the view and are right to be set up once. The name, the uploader line, video and fileId belong to whatever is playing. The class comment says the tap listener reads fileId and video from this fragment, so a stale value is more than a cosmetic fault: a tap after a file switch probably reports the earlier video.

Take a host that first plays "Episode 1" with id "a1" and then "Episode 2" with id "a2", with the fragment kept alive. Under the present lines the second showing still has "Episode 1" in fileNameView and "a1" in fileId, because nothing outside initViews assigns them. With the new lines the second showing reads the host again, sets "Episode 2" and "a2", and finds that the id differs, so it also moves the list to position 0.

The second case is a switch from a video to a file for which getVideo() returns null. Merely running the present block again would not be enough. It only acts when video is not null, so video would become null while fileId kept "a1" and the uploader line kept the old user name. The new code works out the id as null when there is no video and assigns it unconditionally, which restores the rule in the class comment that taps do nothing in that state.

For the uploader line I need something to go back to. Today a panel opened without a video leaves fileFromView with whatever the layout gives it. Clearing it to an empty text could therefore change how that case looks, and I do not want to guess what the layout holds. I keep the text the view has straight after it is found, in fileFromDefault, and put that back when there is no video. A first showing without a video then looks as it does now.

The obvious alternative is to drop the cached view and build everything again in onCreateView. That throws away the list wiring the cache exists to preserve, and it still misses the case where the view stays alive while the panel is merely out of sight. Another option is to have the activities push each new file into the fragment. That needs work in two activities, HotVideoDetailsActivity and PlayerMainActivity, which both implement ReportHost, and a later host could forget it. Pulling from the existing interface keeps the matter here.

So I split the reading into bindFile, which initViews calls last and which later showings reach through rebindFile. There are three moments that mean the panel comes into view. onResume covers a return to the activity and a view attached again. setUserVisibleHint(true) covers a pager that resumes neighbouring pages before they are selected. onHiddenChanged(false) covers show and hide transactions. SettingsPanel makes the fragment through newInstance and appears to treat it as a tab, but how it switches tabs is something I still have to check, so handling all three is the safer choice.

The two visibility callbacks can arrive before the view exists, or while the fragment is not attached to an activity. rebindFile therefore does nothing unless rootView is set and isAdded() is true. Skipping is safe there: a view built later goes through initViews, and a fragment attached again goes through onResume. Inside bindFile I leave the cast unguarded, since a host that does not implement ReportHost is a programming mistake and should keep failing loudly. Fetching the activity on each read also avoids holding on to an earlier one.

Resetting the scroll position needs a notion of a changed file. The id alone is not sufficient, because two files without video details both have a null id, so I compare the name as well. TextUtils.equals copes with nulls and with the CharSequence that getText() returns. Coming back to the same file gives equal values, so the reader keeps their place in the list. On the first bind the scroll request is harmless, and because bindFile runs at the end of initViews, reportList already has its layout manager and adapter.

I deliberately do not follow a file change while the panel stays open. The name on screen and the id used for a report are assigned together, so someone who is reading the panel reports the file it names. Swapping the target between reading and tapping would be worse. A dialog opened from an entry is a related matter: if the listener reads fileId only when the dialog is confirmed, a return to the activity in between could change it, and that needs a look in the listener.

For the hosts, the signatures of getFileName() and getVideo() stay the same, so both activities keep compiling. What differs is that the methods are called more often, including twice around the first showing, once from initViews and once from onResume. They are probably plain getters, yet the contract deserves to be written down, so I document on the interface that the answers must describe the file being played at that time.

A test with a fake host activity should pin down four things. After the host moves from "a1" to "a2" and the fragment resumes, both texts and both fields match the second file. After it moves to a null video, fileId is null and the uploader line has its initial text. Resuming on an unchanged file leaves the list where it was. Calling setUserVisibleHint(true) on a fresh instance with no view and no activity does not throw. The second and third would catch the likeliest later slips, a conditional assignment of fileId and an unconditional scroll.

@@ -2,8 +2,9 @@
  * Shows the report panel for the file being played. The hosting activity supplies the file name
  * and the video, and a one-column list shows the entries of ReportPanel.reports. Taps on entries
  * go to ReportItemTouchListener, which reads this fragment's fileId, video and progressHud fields,
- * so those fields are the state shared with the listener classes. fileId stays null when the host
- * has no video, and in that case taps do nothing.
+ * so those fields are the state shared with the listener classes. The file is read from the host
+ * again each time the panel comes into view. fileId is null while the host has no video, and in
+ * that case taps do nothing.
  */
 package com.evsatix.player.player.util.subtitlesettings;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,17 @@
 public class ReportFragment extends Fragment {
     /**
      * Cached view: onCreateView inflates and wires it only the first time, so a recreated view
-     * keeps its list and its touch listener.
+     * keeps its list and its touch listener. The file it describes is read again by bindFile.
      */
     View rootView;
     RecyclerView reportList;
 
     TextView fileNameView;
     TextView fileFromView;
+    /**
+     * Text that the layout gives fileFromView, shown again when the host has no video.
+     */
+    CharSequence fileFromDefault;
 
     String fileId;
     /**
@@ -43,6 +49,10 @@
     ReportHost host;
     SearchVideoBean video;
 
+    /**
+     * Both methods are called each time the panel comes into view, and must describe the file that
+     * is being played at that time.
+     */
     public interface ReportHost {
         String getFileName();
 
@@ -65,16 +75,9 @@
     }
 
     public void initViews(View view) {
-        // The hosting activity must implement ReportHost, or this cast throws.
-        host = (ReportHost) getActivity();
         fileNameView = (TextView) view.findViewById(R.id.file_name);
-        fileNameView.setText(host.getFileName());
         fileFromView = (TextView) view.findViewById(R.id.file_from);
-        video = host.getVideo();
-        if (video != null) {
-            fileFromView.setText(getContext().getString(R.string.player_reoprt_from, video.getUserName()));
-            fileId = video.getFileId();
-        }
+        fileFromDefault = fileFromView.getText();
         reportList = (RecyclerView) view.findViewById(R.id.reportList);
         reportList.setHasFixedSize(true);
         reportList.addOnItemTouchListener(new ReportItemTouchListener(this, reportList));
@@ -85,11 +88,61 @@
         reportList.setLayoutManager(layoutManager);
         ReportAdapter reportAdapter = new ReportAdapter(ReportPanel.reports);
         reportList.setAdapter(reportAdapter);
+        bindFile();
+    }
+
+    /**
+     * Reads the played file from the host and shows it. The texts, video and fileId are set
+     * together, so that a report concerns the file that the panel names.
+     */
+    private void bindFile() {
+        // The hosting activity must implement ReportHost, or this cast throws.
+        host = (ReportHost) getActivity();
+        String fileName = host.getFileName();
+        video = host.getVideo();
+        String newFileId = video != null ? video.getFileId() : null;
+        // Files without a video all have a null id, so the name is compared as well.
+        boolean fileChanged = !TextUtils.equals(newFileId, fileId)
+                || !TextUtils.equals(fileName, fileNameView.getText());
+        fileId = newFileId;
+        fileNameView.setText(fileName);
+        if (video != null) {
+            fileFromView.setText(getContext().getString(R.string.player_reoprt_from, video.getUserName()));
+        } else {
+            fileFromView.setText(fileFromDefault);
+        }
+        if (fileChanged) {
+            reportList.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        rebindFile();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            rebindFile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            rebindFile();
+        }
+    }
+
+    private void rebindFile() {
+        // The visibility callbacks can come before the view exists or while detached.
+        if (rootView != null && isAdded()) {
+            bindFile();
+        }
     }
 
     @Override
